The promotion sheet cannot change once it has been built. After a user taps "立即办理", "充值" or "续费" and finishes signing up, topping up or renewing, the row still shows the old label. The only way to correct it is to throw the dialog away and build a new one. The sheet should be able to take a fresh list of promotions, or a single updated promotion at the position the tap reported, and redraw while it stays open. Updating it must never modify the list the caller passed in.

Today the constructor stores the caller's `ArrayList` and the listener, and nothing else. `onCreateView` swaps a null list for an empty one and builds an anonymous `CommonAdapter` over `promoList`. That adapter sets the name, the title and the action label, including its visibility and wording, and it wires the label's click to report `0, position, item`. The adapter is then set on `myListView`. The adapter is a local variable, and no method touches the rows after `onCreateView` returns. So once the sheet is showing, its content is fixed.

That is a real gap for this dialog's purpose. The label exists so the user can act on a promotion, and the listener receives the row's position precisely so the caller knows which promotion was acted on. But the caller has no way to tell the sheet what changed. Here is an example under the present code. One promotion has type "1", memberFlag "1" and isRechargeableCard "1", so the label is visible and reads "立即办理". After the user signs up, the promotion's isRechargeableCard becomes "0", which should read "充值". Nothing rebinds the row, so it keeps saying "立即办理". Under the new code, the caller calls `updatePromo(0, updatedBean)`, the row is rebound, and it reads "充值".

The caller builds the dialog from `mGroundInfoBean.promoList`. It could in principle mutate that list directly, but it has no adapter to notify. A ListView whose adapter data changes without notification can show stale rows or complain about the change. The fix belongs inside the dialog, which owns both the list and the view.

I want two entry points. `setPromoList` replaces every row, for example after the ground info has been reloaded. `updatePromo(position, item)` replaces one row, matching the position the listener already reports. Both share one path that redraws the rows.

For redrawing, I considered keeping the adapter in a field and calling `notifyDataSetChanged`. That only works if the adapter keeps a reference to the very list the dialog holds, rather than its own copy. That behaviour belongs to the adapter library, and I would rather not depend on it. The safer route is to move the adapter construction out of `onCreateView` into a private `buildAdapter` method and simply set a freshly built adapter on `myListView` whenever the rows change. It calls nothing that the file does not already call. `buildAdapter` keeps the existing null-to-empty swap, so the comment about the null list stays true where it stands.

This extraction is cheap to do. The existing anonymous class body keeps its exact indentation, because the new method's body sits at the same depth as `onCreateView`'s body. `onCreateView` now ends right after `myListView.setAdapter(buildAdapter())` and `return inflate`. The old tail that set the local adapter and returned the view collapses into the closing of `buildAdapter`'s return statement.

The second design point is ownership of the list. If `setPromoList` cleared the stored list and added the new rows, it would be writing into `mGroundInfoBean.promoList`. If a caller passed that same list back in, clearing it first would leave it empty before `addAll` ran. `updatePromo` doing a `set` would likewise overwrite an element in the caller's list. So the constructor now stores its own `ArrayList` copy when the argument is non-null. `setPromoList` likewise stores a new copy, or an empty list for null.

Callers will notice one effect of this. Structural changes they make to their own list after constructing the dialog are no longer seen by it; they must go through `setPromoList` instead. The copy is shallow, though. If a caller changes fields on the same bean objects, those changes still show up whenever a row is bound.

Timing matters. Either method may be called before the sheet has been shown, when `onCreateView` has not run and `myListView` is still null. In that case the private refresh helper does nothing beyond what the method has already stored, and `onCreateView` binds whatever is stored when it runs. Once the view exists, the helper rebuilds the adapter immediately.

`updatePromo` has to reject bad input rather than crash or corrupt the rows. A position below 0, or at or beyond `promoList.size()`, is ignored. So is a null item, because `onUpdate` dereferences `item.name` straight away and would throw during binding. I also guard `promoList` being null, which can happen if the constructor received null and the view has not been created yet. In all of these cases it returns false and changes nothing; on success it returns true. For example, `updatePromo(3, bean)` on a two-row list returns false and the two rows stay as they were. `updatePromo(1, bean)` on the same list replaces the second row and redraws it.

The listener contract does not change. The click handler is still set on every bind with the row's own item and position and a leading 0, and a null listener still turns the tap into a no-op. Visibility and wording rules are untouched. The close icon still dismisses. The existing constructor call with `ctx`, the list and an anonymous `OnItemClickListener` compiles and behaves the same for display. The header comment says the list and listener are only stored by the constructor and bound in `onCreateView`, which becomes false, so I rewrite that sentence. `setPromoList` takes a `List` so callers are not forced into `ArrayList`, and that needs a `java.util.List` import.

A test should pin down several things. Constructing with a list and then modifying that list does not change the dialog's rows. `setPromoList(null)` leaves the sheet with no rows. `setPromoList` with the caller's own list does not empty it. `updatePromo` returns false for -1, for `size()` and for a null item, and true for a valid index. After `updatePromo` on a type "6", memberFlag "0", isMember "0" promotion whose isRighrsCard changes from "1" to "0", the label text changes from "立即办理" to "续费". Calling either method before the sheet is shown must not throw, and the stored rows must appear when it opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet list of promotions, each row displaying a name and a title plus an optional
  * action label. Tapping that label reports the promotion and its position to the listener supplied
- * at construction, and the close icon dismisses the sheet. The list and listener are only stored
- * by the constructor and bound to views in onCreateView.
+ * at construction, and the close icon dismisses the sheet. The constructor keeps its own copy of the
+ * list and the listener; the rows are bound in onCreateView and can later be replaced as a whole or
+ * one at a time, even while the sheet is open, without touching the caller's list.
  */
 package com.ixtaro.newtennis.view.dialog;
 
@@ -19,6 +20,7 @@
 import com.ixtaro.newtennis.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromoteDetailDialog extends BottomBaseDialog<PromoteDetailDialog> implements View.OnClickListener
 {
@@ -27,7 +29,9 @@
     private OnItemClickListener<GroundInfoBean.PromoListBean>      onItemClickListener;
     public PromoteDetailDialog(Context context, ArrayList<GroundInfoBean.PromoListBean> promoList, OnItemClickListener<GroundInfoBean.PromoListBean>      onItemClickListener) {
         super(context);
-        this.promoList = promoList;
+        // The dialog keeps its own copy so later updates never write into the caller's list.
+        if(promoList != null)
+            this.promoList = new ArrayList<>(promoList);
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -39,11 +43,21 @@
         View inflate = View.inflate(mContext, R.layout.dialog_promotedetail, null);
         inflate.findViewById(R.id.cancleIV).setOnClickListener(this);
         myListView = inflate.findViewById(R.id.myListView);
+        myListView.setAdapter(buildAdapter());
+        return inflate;
+    }
+
+    /**
+     * Builds a fresh adapter over the current promoList. Used when the view is created and again
+     * whenever the rows are replaced or one of them is updated.
+     */
+    private CommonAdapter<GroundInfoBean.PromoListBean> buildAdapter()
+    {
         // A null list is swapped for an empty one so the adapter receives a non-null list and the
         // sheet simply shows no rows.
         if(promoList == null)
             promoList = new ArrayList<>();
-        CommonAdapter<GroundInfoBean.PromoListBean> commonAdapter = new CommonAdapter<GroundInfoBean.PromoListBean>(getContext(), R.layout.item_promotedetail, promoList) {
+        return new CommonAdapter<GroundInfoBean.PromoListBean>(getContext(), R.layout.item_promotedetail, promoList) {
             @Override
             public void onUpdate(BaseAdapterHelper helper,final GroundInfoBean.PromoListBean item,final int position) {
                 helper.setText(R.id.itemTV1,item.name);
@@ -84,12 +98,45 @@
                 });
             }
         };
-        myListView.setAdapter(commonAdapter);
-        return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
+    }
+
+    /**
+     * Replaces every row with the given promotions, for example after the ground info has been
+     * reloaded. A null list clears the sheet. The dialog stores a copy, so the caller's list is
+     * never modified. Rows are rebound at once if the sheet has already been created.
+     */
+    public void setPromoList(List<GroundInfoBean.PromoListBean> promoList)
+    {
+        if(promoList == null)
+            this.promoList = new ArrayList<>();
+        else
+            this.promoList = new ArrayList<>(promoList);
+        refreshRows();
+    }
+
+    /**
+     * Replaces the promotion at position, typically the position reported to the listener once the
+     * user has topped up, renewed or signed up, so that row's action label shows the new state.
+     * Returns false and changes nothing when position is outside the list or item is null.
+     */
+    public boolean updatePromo(int position, GroundInfoBean.PromoListBean item)
+    {
+        if(item == null || promoList == null || position < 0 || position >= promoList.size())
+            return false;
+        promoList.set(position, item);
+        refreshRows();
+        return true;
+    }
+
+    private void refreshRows()
+    {
+        // Before onCreateView runs there is no list view yet; the stored rows are bound there instead.
+        if(myListView != null)
+            myListView.setAdapter(buildAdapter());
     }
 
     @Override
